When the pool is full, handing back a short array can throw out a much longer one. With a single 4096-byte array pooled, recycling 16 bytes drops the 4096 and leaves only the 16, so the next full-size request has to allocate again. That defeats the point of pooling.

A returned array should never cost the pool an array longer than itself. If it could only fit that way, it should simply not be kept, and the pool should stay exactly as it was. Otherwise oldest-first eviction, the 4096-byte cap and the per-array limit stay as they are.

Today recycleBuffer accepts every non-null array of at most 4096 bytes. It appends the array to buffers, inserts it into sortedBuffers, adds its length to totalSize, and only then checks the cap. While totalSize is above 4096 it removes whatever sits at the front of buffers. The only thing that decides what goes is age. The length of the victim is never compared with the length of the array that caused the overflow.

That is a poor trade when sizes are mixed, because the cap is no larger than one maximum-size array. Suppose the pool holds one 4096-byte array and a 16-byte array comes back. The total becomes 4112, the 4096-byte array is the oldest, it is removed, and totalSize ends at 16. RewindableStream asks the pool for 4096 bytes, so this is precisely the array worth holding on to, and a tiny return is enough to lose it.

The rule I want is that a newcomer may push out older arrays only if none of them is longer than it is. When the rule refuses an array, the pool by definition still holds a longer one, which can stand in for any request the refused array could have met. That relies on taking being willing to hand out an array longer than asked, which is probably how the search of sortedBuffers works but is worth confirming. Equal lengths still replace each other, so a 4096-byte array returned to a pool holding another 4096-byte array takes its place as it does now.

I considered comparing totals instead, refusing a newcomer whenever the evicted bytes exceed its own length. That can get stuck. With 1500, 1500 and 1000 pooled, a 2000-byte return would have to displace 3000 bytes and would be refused, yet nothing in the pool can serve 2000 bytes, and the idle 1500s would block every later attempt. Always dropping the shortest array has the opposite fault of letting an old long array sit while useful short ones churn. Comparing each victim with the newcomer keeps age as the ordering and adds just one veto.

The decision has to come before anything is touched. If I evicted as I went and met a longer array on the third step, the first two would already be gone for nothing. So countEvictions walks buffers from the front without modifying it, subtracting lengths from the excess, and returns either the number of arrays to drop or -1. Only with a usable count does recycleBuffer remove them from both lists, lower totalSize and then insert the newcomer. Evicting first also means the total never climbs above the cap, even briefly.

For the 16-byte case the excess is 4096 + 16 - 4096, which is 16. The oldest length, 4096, is greater than 16, so the count is -1 and the method returns with totalSize still 4096. For 1500, 1500 and 1000 with 2000 arriving, the excess is 1904, falls to 404 and then to -1096, and the count is 2. Both 1500s go and the total ends at 3000, the same result as the present loop gives.

The walk cannot run past the end of buffers. The newcomer is at most 4096 bytes, so the excess is never more than totalSize, and the pooled lengths add up to totalSize. A zero-length return creates no excess while the pool is within its cap, so it is still accepted. The nested synchronized block disappears with the old loop, since the outer one already holds the same lock for the whole method, including the call to the private helper.

The example in the old eviction comment, 3000 pooled plus 2000 returned, now ends with the 3000 kept, so that comment has to go and the class comment should state the rule. Tests should pin down both worked cases, the equal-length replacement, and a refusal where short arrays sit in front of a long one, checking that buffers, sortedBuffers and totalSize are all unchanged afterwards. Callers see no new signature or exception; the only difference is which arrays remain pooled.

@@ -1,8 +1,9 @@
 /*
  * Pools byte arrays of at most 4096 bytes each and caps their combined length at 4096. Each pooled
  * array sits in two lists: buffers in arrival order, used to evict the oldest, and sortedBuffers
- * in SIZE_COMPARATOR order, searched when taking. Both methods lock the pool, which keeps the
- * lists and totalSize in step.
+ * in SIZE_COMPARATOR order, searched when taking. Both public methods lock the pool, which keeps
+ * the lists and totalSize in step. An array that would fit under the cap only by dropping a longer
+ * one is not kept.
  */
 package unnamed;
 
@@ -39,11 +40,24 @@
         }
     }
 
+    /**
+     * Offers buffer to the pool, dropping the oldest arrays if the cap requires it. The pool is left
+     * unchanged if buffer is null, is over 4096 bytes, or would push out an array longer than itself.
+     */
     public final void recycleBuffer(byte[] buffer) {
         synchronized (this) {
             if (buffer != null) {
                 int length = buffer.length;
                 if (length <= 4096) {
+                    int evictions = countEvictions(length);
+                    if (evictions < 0) {
+                        return;
+                    }
+                    for (int i = 0; i < evictions; i++) {
+                        byte[] byteArray = (byte[]) this.buffers.remove(0);
+                        this.sortedBuffers.remove(byteArray);
+                        this.totalSize -= byteArray.length;
+                    }
                     this.buffers.add(buffer);
                     ArrayList arrayList = this.sortedBuffers;
                     int binarySearch = Collections.binarySearch(arrayList, buffer, SIZE_COMPARATOR);
@@ -52,18 +66,26 @@
                     }
                     arrayList.add(binarySearch, buffer);
                     this.totalSize += length;
-                    synchronized (this) {
-                        // Evicts oldest first until the total fits; e.g. 3000 bytes pooled plus a
-                        // 2000-byte array gives 5000, so arrays are dropped from the front of
-                        // buffers until at most 4096 remain.
-                        while (this.totalSize > 4096) {
-                            byte[] byteArray = (byte[]) this.buffers.remove(0);
-                            this.sortedBuffers.remove(byteArray);
-                            this.totalSize -= byteArray.length;
-                        }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns how many of the oldest arrays must go before an array of the given length fits under
+     * the cap, or -1 if one of them is longer than that. Changes nothing; the caller holds the lock.
+     */
+    private int countEvictions(int length) {
+        int excess = this.totalSize + length - 4096;
+        int count = 0;
+        while (excess > 0) {
+            int oldLength = ((byte[]) this.buffers.get(count)).length;
+            if (oldLength > length) {
+                return -1;
+            }
+            excess -= oldLength;
+            count++;
+        }
+        return count;
+    }
 }
